The slider listener shared by the two practice settings dialogs needs a bare number that says which dialog it belongs to: 0 for the interval dialog, anything else for the description dialog. Nothing checks that the number matches the dialog and binding passed with it. A wrong pair only fails later, with a ClassCastException on the first slider change. Callers should be able to create the listener from the owner and binding alone, without choosing the number. A mismatched pair should be rejected when the listener is created. The existing three-argument form must keep working unchanged.

Today the listener stores the owner as a DialogFragment and the binding as a ViewDataBinding. It holds on to the int `kind` it was given and, in `onValueChange`, switches on that kind to cast both back to their concrete types. Case 0 casts to `IntervalPracticeDialog` and `PracticeSettingsBindingBase`. The default branch casts to `PracticeDescriptionDialog` and `PracticeSettingsBaseBinding`. The field comment warns that kind must match the pair or the cast throws. That warning is the only safeguard. The constructor just copies the three values, so a mistake survives until the user first moves the slider.

The two dialogs pass 0 and 1 as literals. The meaning of those numbers lives only in this class's comments. What the caller really has to say is already in the owner's type. An interval dialog can only mean kind 0, and a description dialog can only mean the other branch. So the kind can be derived instead of supplied. I want a second public constructor that takes just the owner and the binding, picks the kind from the owner, and checks the binding against it before any listener exists.

I also want named constants for the two kinds, so the switch no longer says `case 0`. Callers that keep the three-argument form can then write a name rather than a digit. I keep the existing constructor and its `int` parameter exactly as they are. Both dialogs call it with 0 and 1 today, and those calls must compile and behave as now, including the lenient rule that any non-zero kind means the description dialog. Since the constants are `static final int` values, the switch can use them as case labels. Their values are 0 and 1, so nothing changes for stored listeners or existing callers.

I could make the three-argument constructor validate the pair as well. That would turn today's late ClassCastException into an early IllegalArgumentException for callers who never asked for it. It would also have to decide whether a kind of 2 is still allowed. I prefer to leave that constructor untouched and put all checking in a private static helper that only the new constructor uses. The helper tests the owner with `instanceof`, tests the binding against the type that branch will cast to, and returns the matching constant. Any other owner, including null, gets an IllegalArgumentException naming what went wrong. The helper checks the interval dialog first. That only matters if one dialog class extends the other, which is probably not the case, but it still has to be checked before relying on the order.

Two examples show the difference. Take a description dialog with a `PracticeSettingsBindingBase` binding and kind 1. Under the present lines the listener is built without complaint, and the first slider change throws ClassCastException at the cast to `PracticeSettingsBaseBinding`. Under the new two-argument constructor, the same owner and binding throw IllegalArgumentException at construction, with the message "PracticeDescriptionDialog needs a PracticeSettingsBaseBinding binding". An interval dialog with a `PracticeSettingsBindingBase` binding gets kind `KIND_INTERVAL`, which is 0. Its slider changes call `updateCardCountLabel` exactly as the present `new IntervalSliderListener(this, practiceSettingsBindingBase, 0)` does.

The class header comment and the field comment both describe kind as something set at construction that must match the pair. I update them so they mention the derived form and where mismatches are caught. The comments inside `onValueChange` about ignoring `value` and `fromUser` stay true and need no change. I move no call sites in the dialogs; they can switch to the shorter form later.

A test should cover four cases. Each dialog with its own binding must give kind 0 or 1 respectively. A crossed binding must throw IllegalArgumentException from the two-argument constructor. A null owner must also throw. The three-argument constructor must still store whatever kind it is given, so `kind` equals 1 for the existing description-dialog call.

@@ -2,7 +2,8 @@
  * Forwards slider value changes to whichever practice settings dialog owns the slider, so that
  * dialog's card-count label follows the slider. The kind set at construction decides how the
  * stored owner and binding are cast back: 0 for the interval dialog, anything else for the
- * description dialog.
+ * description dialog. The kind can also be chosen from the owner's type, in which case a
+ * mismatched owner and binding are rejected when the listener is created.
  */
 package app.animation;
 
@@ -20,8 +21,11 @@
     /**
      * The owner and binding are stored under their common base types and cast back in
      * onValueChange. kind must therefore match the pair passed in, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The two-argument constructor derives kind and checks the pair up front.
      */
+    public static final int KIND_INTERVAL = 0;
+    public static final int KIND_DESCRIPTION = 1;
+
     public final int kind;
     public final DialogFragment owner;
     public final ViewDataBinding binding;
@@ -32,6 +36,31 @@
         this.binding = viewDataBinding;
     }
 
+    /**
+     * Creates a listener whose kind is chosen from the owner's type, so callers cannot pass a
+     * kind that disagrees with the owner. The binding is checked against that kind here as
+     * well, so a mismatched pair fails at construction rather than on the first slider change.
+     */
+    public IntervalSliderListener(DialogFragment dialogFragment, ViewDataBinding viewDataBinding) {
+        this(dialogFragment, viewDataBinding, kindFor(dialogFragment, viewDataBinding));
+    }
+
+    private static int kindFor(DialogFragment dialogFragment, ViewDataBinding viewDataBinding) {
+        if (dialogFragment instanceof IntervalPracticeDialog) {
+            if (!(viewDataBinding instanceof PracticeSettingsBindingBase)) {
+                throw new IllegalArgumentException("IntervalPracticeDialog needs a PracticeSettingsBindingBase binding");
+            }
+            return KIND_INTERVAL;
+        }
+        if (dialogFragment instanceof PracticeDescriptionDialog) {
+            if (!(viewDataBinding instanceof PracticeSettingsBaseBinding)) {
+                throw new IllegalArgumentException("PracticeDescriptionDialog needs a PracticeSettingsBaseBinding binding");
+            }
+            return KIND_DESCRIPTION;
+        }
+        throw new IllegalArgumentException("Unsupported owner for slider listener: " + dialogFragment);
+    }
+
     @Override
     public final void onValueChange(Slider obj, float value, boolean fromUser) {
         int i2 = this.kind;
@@ -40,7 +69,7 @@
         switch (i2) {
             // value and fromUser are ignored: the label is rebuilt from the slider's current
             // value, so changes made in code and by the user update it alike.
-            case 0:
+            case KIND_INTERVAL:
                 IntervalPracticeDialog intervalPracticeDialog = (IntervalPracticeDialog) dialogFragment;
                 PracticeSettingsBindingBase practiceSettingsBindingBase = (PracticeSettingsBindingBase) viewDataBinding;
                 Slider slider = (Slider) obj;
